The lazy list callback in SwitchLambda2 always lays out exactly ten rows, whatever section it is built for. Let whoever constructs it optionally give the number of rows as a third constructor argument, so shorter or longer lists become possible. Zero should be allowed and a negative count refused at construction. Two-argument construction must keep giving ten rows.

The branch for id 0 builds one ItemLambda over the captured ListState and passes it to lazyListScope.items with the literal 10. Nothing the constructor receives can influence that number, because an instance carries only switchId and captured. A section that wants three rows still gets ten, and one that wants twenty is cut to ten. The comment beside the call even says that the count is not read from the state, so the limit sits entirely in this branch.

I want the count to travel with the instance as its own value. The other route these lines suggest is to wrap the state and a number together in captured, but the branch casts captured directly to ListState, so every id 0 caller would have to change or the branch would need to tell two capture shapes apart. Reading a size from ListState is no better: I would be assuming that it has one and that it means the row count. A third constructor argument is explicit, and it leaves the meaning of captured alone. The cost is one int on every instance, which only the list branch uses; that is small enough to accept and worth stating in the field's comment.

The existing constructor has to stay exactly as usable as it is. The feed section code builds id 0 with a tab and no count, and navigation code builds id 12 the same way, so the two-argument form delegates with a default of 10. With new SwitchLambda2(0, tab), items receives 10 today and receives 10 afterwards. With new SwitchLambda2(0, tab, 3), which has no equivalent now, items receives 3, while the item type, the null second argument and the composable key keep their present values.

For the edges, zero is a legitimate empty list and goes straight through. A negative count has no sensible meaning, and leaving it until the list is composed would make the failure appear far from the code that chose the number. I therefore reject it in the constructor: passing -1 throws an IllegalArgumentException whose message ends in -1. The check applies whatever the id is, which keeps the rule simple, and the two-argument path can never trip it. The comments on captured and in the list branch also need rewording, since captured is no longer the only value a branch may use and the count is no longer a literal.

A test should use a recording LazyListScope and pin down that the two-argument form asks for 10 items, that counts of 0 and 3 arrive unchanged, and that -1 throws at construction rather than on invoke. One thing still has to be checked before anyone passes more than ten: ItemLambda with id 3 probably only uses the row index for display, but if it looks something up by index, larger counts need care there.

@@ -145,15 +145,36 @@
      */
     public final int switchId;
     /**
-     * The single value the chosen branch uses; each branch casts it to its own type, so id and
+     * The value the chosen branch works on; each branch casts it to its own type, so id and
      * capture must be paired correctly by whoever constructs the lambda.
      */
     public final Object captured;
+    /**
+     * Number of rows the lazy list branch (id 0) lays out; every other branch ignores it.
+     */
+    public final int listItemCount;
+
+    /**
+     * Row count used when the constructor is not given one.
+     */
+    private static final int DEFAULT_LIST_ITEM_COUNT = 10;
 
     public SwitchLambda2(int id, Object captured) {
+        this(id, captured, DEFAULT_LIST_ITEM_COUNT);
+    }
+
+    /**
+     * Also fixes how many rows the lazy list branch lays out; zero gives an empty list and a
+     * negative count is rejected here, whatever the id.
+     */
+    public SwitchLambda2(int id, Object captured, int listItemCount) {
         super(1);
+        if (listItemCount < 0) {
+            throw new IllegalArgumentException("listItemCount must not be negative: " + listItemCount);
+        }
         this.switchId = id;
         this.captured = captured;
+        this.listItemCount = listItemCount;
     }
 
     @Override
@@ -166,10 +187,10 @@
             case 0: {
                 LazyListScope lazyListScope = (LazyListScope) p1;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
-                // Each of the 10 list items is rendered by an ItemLambda over the captured
-                // ListState; the item count is the literal 10 and is not read from the state.
+                // Each list item is rendered by an ItemLambda over the captured ListState; the
+                // item count is the one fixed at construction and is not read from the state.
                 ComposableLambda composableLambda = ComposableLambdas.create(new ItemLambda(3, (ListState) this.captured), true, -582137627);
-                lazyListScope.items(10, null, LazyItemType.DEFAULT, composableLambda);
+                lazyListScope.items(this.listItemCount, null, LazyItemType.DEFAULT, composableLambda);
                 return unit;
             }
             case 1: {
